On the catalog backup method page of the wizard, the two radio buttons drift apart whenever the page is taller than they need. The second option slides down towards the middle, and the gap grows with the height, so the two choices stop reading as one question. The options should stay together at the top with the same small gap between them at any height, and spare room should collect below the second one. Their order, texts, widths, margins and initial selection should stay as they are, and so should the page's preferred size.

The selection panel is a GridBagLayout with one radio button per row: newCatBkupMethod in row 0 and oldBkupMethod in row 1. Both are added through GUIHelper.addTo with the same pair of weights, 1.0 and 1.0, anchored NORTHWEST and filled only horizontally. The argument order matches the GridBagConstraints constructor, so I take the second 1.0 to be the vertical weight. That second weight is where the trouble starts.

A vertical weight tells the layout how to share height that nobody asked for. With 1.0 on both rows, every spare pixel is split evenly between them. The buttons do not stretch, because the fill is HORIZONTAL, so each one sits at the top of a row that has become too tall. For row 1 that is harmless, since its spare height ends up beneath the last button. For row 0 it opens a hole between the two options, and that hole is what pushes the second one down.

Some numbers make it concrete. Suppose each button is 40 pixels high. With the insets 30 and 12 around the first and 2 and 12 around the second, the rows want 82 and 54 pixels, 136 in all. At exactly that height the first button ends at 70 and the second starts at 84, a gap of 14. At a height of 336 there are 200 spare pixels, 100 for each row. Row 0 becomes 182 high, the second button starts at 184, and the gap is 114. The insets clearly intend 14.

What I want is for neither button row to take any spare height and for something below them to take all of it. So both buttons get a vertical weight of 0.0, and a third row holds an invisible glue component with a vertical weight of 1.0. In the same 336 pixel example, the rows come out as 82, 54 and 200. The second button starts at 84 and the gap is 14 again. At 136 pixels the third row has no height and the positions match today's.

Setting both weights to 0.0 and stopping there would be wrong. When no row has a weight, GridBagLayout centres the whole grid in the container, so the buttons would stay together but float in the middle instead of sitting at the top. Something has to carry the weight for the block to stay pinned upwards.

The smallest alternative is to lower only the first button's weight and leave 1.0 on the second. It gives the same picture with two options. I prefer the separate filler because the rule then becomes uniform: every option row keeps its natural height, and the leftover space has its own place. With the other form, the last button carries a special duty, and adding an option after it would bring the same gap back without anyone noticing. Since both rows now want identical constraints apart from the row number and the insets, I put those constraints in one small private method, addMethodRow, so the two cannot diverge.

For the filler I use Box.createVerticalGlue, which has a minimum and preferred size of zero, so the panel's preferred size does not change. An empty JPanel would be a poorer choice, because its default FlowLayout gaps give it a few pixels of its own. I add the glue with panel.add and an explicit GridBagConstraints rather than through GUIHelper.addTo. The factory method returns a plain Component, and I would have to check whether the helper accepts one, while Container.add certainly does. Its horizontal weight is 0.0 and its insets are all zero, so it has no say in the width.

The horizontal side stays as it is: the buttons keep a weight of 1.0, HORIZONTAL fill and the same two Insets objects. If the page is shorter than the buttons want, the layout falls back to minimum sizes. Any height beyond those minimums then goes to the filler row rather than being split, so the options still sit close together. How often the extra height occurs depends on how setBody places the panel; it probably stretches it to fill the page, but that is worth checking in the running wizard. If it does not stretch, the new constraints do no harm.

NBCatalogConfigWizard builds this panel with the no-argument constructor and hands it out through a static getter, and neither use is affected. createSelectionPanel stays public with the same signature and return type. The one structural difference is that the returned panel has three children instead of two. The glue goes in last, so the buttons remain the first and second components. I also want the comments to state the layout rule, because the reason for a zero weight is easy to miss.

A test should lay out the result of createSelectionPanel at its preferred height and again 200 pixels taller at the same width. It should check that both buttons have the same vertical position each time, and that the distance from the bottom of the first to the top of the second is 14. It is also worth asserting that the first button starts at 30 in the taller case, since that catches the centring that would appear if the filler's weight were ever lost.

@@ -2,6 +2,7 @@
  * Shows two radio buttons for picking the catalog backup method and routes the wizard from that
  * choice. getNextPanel goes to panel 2 for the first option; for the second it goes to 3 or 4,
  * depending on helper.remoteMediaServersOK. getBackupMethod reports the same choice as 0 or 1.
+ * The buttons stay together at the top of the panel; spare height collects below them.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -9,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -29,6 +31,12 @@
 		setBody(createSelectionPanel());
 	}
 	
+	/**
+	 * Creates the panel with the two backup methods, one below the other.
+	 * The distance between them does not depend on the height of the panel.
+	 *
+	 * @return the panel with the radio buttons.
+	 */
 	public JPanel createSelectionPanel() {
 		JPanel panel =new JPanel(new GridBagLayout());
 
@@ -44,19 +52,17 @@
         Insets inset = new Insets(30, 2, 12, 2);
         Insets insetlabel = new Insets(2, 2, 12, 2);
 		
-		GUIHelper.addTo(panel, newCatBkupMethod,
-							0, 0,
+		addMethodRow(panel, newCatBkupMethod, 0, inset);
+		addMethodRow(panel, oldBkupMethod, 1, insetlabel);
+
+		// The empty last row takes all the spare height. Without any weighted row
+		// the layout would center the buttons vertically.
+		panel.add(Box.createVerticalGlue(),
+				new GridBagConstraints(0, 2,
 							1, 1,
-							1.0, 1.0,
-							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-							inset, 0, 0);
-		
-		GUIHelper.addTo(panel, oldBkupMethod,
-							0, 1,
-							1, 1,
-							1.0, 1.0,
-							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-							insetlabel, 0, 0);
+							0.0, 1.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
+							new Insets(0, 0, 0, 0), 0, 0));
 		
 		return panel;
 	}
@@ -109,4 +115,24 @@
     public String getHelpTopic() {
  	    return "HGIDD_BKUP_TYPE";
     }
+
+    /**
+     * Adds the radio button of one backup method in a row of its own. The row
+     * has no vertical weight, so it keeps its natural height and does not
+     * push the next method down when the panel is taller than needed.
+     *
+     * @param panel the panel to add the button to.
+     * @param button the radio button of the backup method.
+     * @param row the row of the button, starting at 0.
+     * @param insets the space around the button.
+     */
+    private void addMethodRow(JPanel panel, MultilineRadioButton button,
+							int row, Insets insets) {
+		GUIHelper.addTo(panel, button,
+							0, row,
+							1, 1,
+							1.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+							insets, 0, 0);
+    }
 }
